When a page in the authorization web flow stops loading partway, with neither a finish nor an error, the loading overlay stays up indefinitely. Code listening on the event bus has heard only the code 200 sent at page start, so it never learns that the step failed.

A page that makes no progress for half a minute should be stopped and treated like any other load error, carrying the platform's timeout code. Slow pages that still advance must be left alone, and time in the background must not count. Dismissing the overlay with back should end the wait and let the page continue.

The loading overlay has three ways to go away today: the page finishes, the page reports an error, or the user presses back while it is showing. The first two depend on the WebView calling back. If a server accepts the connection and then goes quiet, or a resource the page needs never completes, neither callback has to arrive in any reasonable time. The overlay stays where onPageStarted put it.

The listeners are worse off than the user. By the class comment, each page start posts an AuthorizeCallBackModel with code 200, and only a load error posts anything different. A stalled step therefore looks, from the event bus, like one that is going well. The screen that started the authorization has nothing to act on, and the user has to guess that back will clear the overlay.

What is missing is a notion of a page that has stopped moving. The pieces are already here: onPageStarted marks the beginning, onProgressChanged delivers a percentage that is currently only logged, and onPageFinished and onReceivedError mark the two proper ends. I can put a timer between them without asking anything new of the page or of the container.

The simplest version is a fixed limit counted from page start, and I don't want that. On a poor mobile connection a login page can take longer than any comfortable limit and still arrive. I would rather measure silence: each rise in progress starts the thirty seconds again. Only a strictly higher percentage counts, so a value repeated over and over cannot keep a dead page alive.

Take a page that starts, reports 10 and then 40, and then goes quiet. Under the present lines, 40 is logged and that is the end of it: the overlay is still visible an hour later, and listeners hold a single model with code 200. Under the new lines, thirty seconds after the 40 the load is stopped, the overlay goes, and a second model is posted for the same URL with code -8, which is the platform's ERROR_TIMEOUT, and the description "page load timed out".

Now take a slow but healthy page that reports 10 at two seconds, 45 at twenty-five and 80 at fifty, and finishes at fifty-eight. No gap reaches thirty seconds, so the timer never fires and the outcome is what it is today. A fixed limit of thirty seconds from page start would have killed this page with 45 percent already loaded, which is why I count from the last advance.

For the failure itself I want one path, not two. The existing onReceivedError calls the base client, logs, hides the overlay and posts the model with whatever code and description it was given. If the stall handler calls that same method on the client, listeners receive a timeout in exactly the form they already handle, and the base client probably shows its error view as it does for other failures. This means keeping the client in a field, since at the moment it is created inline as an argument. Posting a separate model from the timer would be shorter, but it would skip the base client and leave the user looking at a half-drawn page with no explanation.

The page has to be stopped before the failure is reported. Otherwise it could come back to life and carry on with the authorization after listeners were told it had failed. Stopping a load may well produce a late onPageFinished. That is harmless here, because by then nothing is being waited for and hiding an already hidden overlay does nothing. I also expect the platform not to deliver an error of its own for a load that we abort, so a stall should produce one failure and not two. That is worth confirming on a device.

The back press needs a decision. While the overlay is visible, back hides it and does not navigate, and the page goes on loading underneath. Someone who does that has chosen to look at what is there, so pulling the page away twenty seconds later would be hostile. Hiding the overlay therefore ends the wait as well. The consequence is that a page dismissed in this way and never finished is still not reported, just as today. The next page start begins a fresh wait.

Because the overlay and the wait begin and end together in every one of these cases, I want them behind a single pair of methods: one shows the overlay and starts the wait, the other hides it and cancels. That also replaces the check for a visible overlay that onPageFinished and onReceivedError each carry in their own copy. Keeping the two apart would invite a later change that hides the overlay and forgets the timer.

Time in the background must not count. onPause already pauses the WebView, and a user who goes to fetch a code from a mail app can easily be away for longer than thirty seconds. On pause the timer is taken down but the page is still remembered as pending, and on resume it gets a full new interval rather than the remainder, since the network may need a moment to recover. A page that starts while the fragment is paused is recorded in the same way and timed only from the next resume. The same rule covers the stretch before the first onResume.

Teardown matters because the WebView is destroyed in onDestroyView. A timer firing after that would call into a destroyed or null WebView, so the wait is cancelled at the top of that method, before any of the teardown. The stored client is dropped there too, as it was built around the hybrid context that belongs to that view. Everything runs on the main looper, which is also where the WebView delivers its callbacks, so no locking is needed.

For callers, the activity that hosts this fragment creates it with the plain constructor, calls finishWebActivity and returns the result of onBackPressed. None of those signatures change, and back with a visible overlay still returns true. The one new thing anyone can observe is the extra failure model for a stalled page, together with the load being stopped. A listener that treats every code other than 200 as a failure needs no change; one that matches particular error codes should be checked for the timeout value.

A test should pin down the timing rules with a controllable main looper: no failure while progress keeps rising, exactly one failure with ERROR_TIMEOUT and the started URL after thirty silent seconds, and none after a finish, an error, a back press or the view's destruction. It should also pause with a page pending, let a minute pass, and check that the failure comes only thirty seconds after resuming. A repeated progress value deserves a case of its own, because accepting it would quietly defeat the whole check. One limit I accept is that a script dialog opened before the page finishes probably holds progress still while the user reads it, so that time counts as silence.

@@ -3,14 +3,17 @@
  * fragment arguments into builder settings. onCreateView inflates the layout once, then initViews
  * wires the toolbar before onCreateHybrid builds the WebView and hybrid context, which hands those
  * toolbar views to the builder. Each page start posts an AuthorizeCallBackModel with code 200 on
- * the SDK event bus, and each load error posts one with the error. onDestroyView destroys the
- * WebView and clears all WebView cookies.
+ * the SDK event bus, and each load error posts one with the error. A page whose progress stops
+ * rising for too long is stopped and handled as a load error. onDestroyView destroys the WebView
+ * and clears all WebView cookies.
  */
 package com.calverex.smart.alexa.webview;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,6 +90,49 @@
     private View mLoading;
 
     /**
+     * Waits for the page behind the loading overlay; started and cancelled together with it.
+     */
+    private final PageLoadWatch mLoadWatch = new PageLoadWatch();
+
+    /**
+     * Kept so that a stalled page can be reported through the same callback as a load error.
+     */
+    private ThingWebViewClient mWebViewClient;
+
+    /**
+     * Shows the overlay and starts waiting for the given page.
+     */
+    private void showLoading(String url) {
+        if (mLoading != null) {
+            mLoading.setVisibility(View.VISIBLE);
+        }
+        mLoadWatch.start(url);
+    }
+
+    /**
+     * Hides the overlay and stops waiting; safe to call when neither is active.
+     */
+    private void hideLoading() {
+        mLoadWatch.cancel();
+        if (mLoading != null && mLoading.getVisibility() == View.VISIBLE) {
+            mLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called by the watch when a page has made no progress for too long.
+     */
+    private void onLoadStalled(String url, int progress) {
+        L.e(Constant.TAG, "page load stalled at " + progress + "%, url: " + url);
+        // Stopped first, so the page cannot go on with the flow after it was reported as failed.
+        mThingWebView.stopLoading();
+        // From here on a stalled page is an ordinary load error: the callback hides the overlay
+        // and tells the listeners.
+        mWebViewClient.onReceivedError(mThingWebView, ThingWebViewClient.ERROR_TIMEOUT,
+                "page load timed out", url);
+    }
+
+    /**
      * Must run after mContent is inflated, since every view is looked up in it.
      */
     private void initViews() {
@@ -157,7 +203,8 @@
             // A visible loading overlay takes the back press itself: it is hidden and no
             // navigation happens.
             if (mLoading.getVisibility() == View.VISIBLE) {
-                mLoading.setVisibility(View.GONE);
+                // The page keeps loading in view of the user, so it is no longer timed either.
+                hideLoading();
                 return true;
             }
             // The current canGoBack result is passed to the navigator component's close-icon
@@ -238,25 +285,24 @@
         // 清除历史记录
         mThingWebView.clearHistory();
 
-        // Replaces the chrome client set above; it keeps the base behaviour and adds progress
-        // logging.
+        // Replaces the chrome client set above; it keeps the base behaviour, logs the progress
+        // and passes it to the load watch.
         mThingWebView.setWebChromeClient(new ThingChromeClient(mHybridContext) {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 L.i(Constant.TAG, "onProgressChanged: " + newProgress);
+                mLoadWatch.onProgress(newProgress);
             }
         });
 
-        mThingWebView.setWebViewClient(new ThingWebViewClient(mHybridContext) {
+        mWebViewClient = new ThingWebViewClient(mHybridContext) {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The elapsed time is measured from the latest onPageStarted.
                 L.i(Constant.TAG, "onPageFinished loading time: " + (System.currentTimeMillis() - startTime));
-                if (mLoading != null && mLoading.getVisibility() == View.VISIBLE) {
-                    mLoading.setVisibility(View.GONE);
-                }
+                hideLoading();
                 super.onPageFinished(view, url);
 
             }
@@ -264,11 +310,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-                if (mLoading != null) {
-                    // Shown on every page start, so each step of the flow shows the overlay until
-                    // it finishes or fails.
-                    mLoading.setVisibility(View.VISIBLE);
-                }
+                // Shown on every page start, so each step of the flow shows the overlay until it
+                // finishes, fails or stalls.
+                showLoading(url);
 
                 startTime = System.currentTimeMillis();
 
@@ -289,14 +333,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // This older callback reports failures with a WebViewClient error code and the
-                // failing URL.
+                // failing URL. onLoadStalled calls it too, with ERROR_TIMEOUT.
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
                 L.e(Constant.TAG, "onReceivedError: " + errorCode + ", description: " + description);
 
-                if (mLoading != null && mLoading.getVisibility() == View.VISIBLE) {
-                    mLoading.setVisibility(View.GONE);
-                }
+                hideLoading();
 
                 // 通知外部授权失败
                 AuthorizeCallBackModel.AuthorizeStatus status = new AuthorizeCallBackModel.AuthorizeStatus();
@@ -308,7 +350,8 @@
                 ThingSdk.getEventBus().post(model);
 
             }
-        });
+        };
+        mThingWebView.setWebViewClient(mWebViewClient);
 
         // mToolBar and mCloseIcon come from initViews, which must already have run; the error view
         // and subtitle are looked up in the inflated layout.
@@ -378,6 +421,10 @@
 
         L.i(Constant.TAG, "onDestroyView");
 
+        // Cancelled before the WebView is destroyed, since a stalled page would be stopped on it.
+        mLoadWatch.cancel();
+        mWebViewClient = null;
+
         if (mThingWebView != null) {
             // The WebView is detached from its container before it is destroyed.
             mWebContainer.removeView(mThingWebView);
@@ -422,6 +469,7 @@
         if (mThingWebView != null) {
             mThingWebView.onPause();
         }
+        mLoadWatch.pause();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -442,6 +490,7 @@
         if (mThingWebView != null) {
             mThingWebView.onResume();
         }
+        mLoadWatch.resume();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -478,4 +527,84 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Notices a page that neither finishes nor fails. The time starts over whenever the progress
+     * rises and runs only while the fragment is resumed. Used on the main thread only.
+     */
+    private class PageLoadWatch implements Runnable {
+
+        /**
+         * Longest time a page may go without progress before it counts as stalled.
+         */
+        private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True between onResume and onPause.
+         */
+        private boolean mForeground;
+
+        /**
+         * True from page start until the page ends, stalls or is dismissed.
+         */
+        private boolean mWaiting;
+
+        private String mUrl;
+
+        /**
+         * Highest progress seen for the current page.
+         */
+        private int mProgress;
+
+        void start(String url) {
+            mWaiting = true;
+            mUrl = url;
+            mProgress = 0;
+            restartTimer();
+        }
+
+        void onProgress(int newProgress) {
+            // A repeated or lower value is no sign of life, so it does not buy more time.
+            if (!mWaiting || newProgress <= mProgress) {
+                return;
+            }
+            mProgress = newProgress;
+            restartTimer();
+        }
+
+        void cancel() {
+            mWaiting = false;
+            mUrl = null;
+            mHandler.removeCallbacks(this);
+        }
+
+        void pause() {
+            // The page stays pending; only the timer is taken down.
+            mForeground = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        void resume() {
+            // A pending page gets the full time again, whatever had passed before the pause.
+            mForeground = true;
+            restartTimer();
+        }
+
+        private void restartTimer() {
+            mHandler.removeCallbacks(this);
+            if (mWaiting && mForeground) {
+                mHandler.postDelayed(this, STALL_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            String url = mUrl;
+            // Cleared first, so each page start is reported as stalled at most once.
+            cancel();
+            onLoadStalled(url, mProgress);
+        }
+    }
 }
